The membership list never tells the user when there is nothing to load. An empty first page leaves a blank screen. Scrolling to the bottom after the last page does nothing. A failed request only stops the spinner. In each case the screen looks frozen. The user should get a short message when there are no packages, when the end of the list is reached, and when a load fails.

Paging state lives in `mPage`, `mHasMore`, `mLoading` and `mRequestNo`. The scroll listener only acts when `mHasMore && mList.size() != 0 && !mLoading`, so it stays silent in every other case. On success the callback clears `mHasMore` when the row count differs from `Constant.PAGE_SIZE`, then appends. The comment there says it plainly: an empty successful page appends nothing and shows no message. `onFail` drops the stale reply, clears `mLoading`, stops the refresh spinner and steps `mPage` back, with no feedback either. All three cases leave the user looking at an unchanged screen.

The file already reports server-side errors with `ToastUtils.toast(bean.Msg)`. I reuse that same call with fixed texts instead of adding an empty-state view. A separate view would need layout and binding changes outside this class, and the toast matches how the screen already speaks to the user.

There are three points to cover.
- **Scroll listener:** I add an `else if` branch for the case where the last row is in view, the list is non-empty, nothing is loading, and `mHasMore` is false. It shows "没有更多了". It fires each time a scroll comes to rest on the last row, which is the usual behaviour for such lists and needs no extra flag. The existing load-more branch keeps its exact condition, so paging is untouched.
- **Success callback, empty page:** when the successful page has no rows, I check `mList` after appending. If it is still empty, this was the first page and there are no packages, so the message is "暂无会员套餐". Otherwise a load-more came back empty, so it is "没有更多了".
- **Failure callback:** `onFail` gets "加载失败，请稍后重试" after the page rollback. The staleness check in front of it stays, so a reply outdated by a refresh still produces nothing.

The callbacks already touch the binding, so they probably run on the main thread, where a toast is safe.

With the example page size of 10 from the existing comment:
- **Empty first page:** today `mHasMore` becomes false, the list stays empty and the screen is blank. With the change the user sees "暂无会员套餐".
- **Short last page:** page 3 returns 4 rows. Today it ends paging, and later scrolls to the bottom do nothing. With the change, each such scroll shows "没有更多了".
- **Full page:** a page of exactly 10 rows still shows no message, because the list grows.

A refresh calls `refreshData`, which sets `mHasMore` back to true and clears the list. During the refresh the scroll branch therefore cannot fire on the old state. Its guard on a non-empty list also keeps it quiet while the list is empty.

A test should pin down four things:
- An empty first page produces the empty-list message once.
- A scroll settling on the last row after a short page produces the end message and sends no request.
- A failed load-more shows the failure text and still rolls `mPage` back.
- A reply dropped as stale stays silent.

I also update the success and failure comments so they no longer claim nothing is shown.

@@ -109,6 +109,10 @@
                             // getData sends the new page number.
                             mPage++;
                             getData();
+                        } else if (!mHasMore && mList.size() != 0 && !mLoading) {
+                            // Every page is already loaded: say so instead of doing nothing, each
+                            // time a scroll comes to rest on the last row.
+                            ToastUtils.toast("没有更多了");
                         }
                     }
                 }
@@ -152,13 +156,21 @@
                 binding.memberRefreshLL.setRefreshing(false);
                 GetPropsBean bean = new Gson().fromJson(json,GetPropsBean.class);
                 // With a page size of 10, a reply of 10 rows keeps paging on and one of 4 ends it;
-                // an empty successful page appends nothing and shows no message.
+                // an empty successful page appends nothing and tells the user either that there
+                // are no packages at all or that the end of the list is reached.
                 if (bean.Result && bean.Status == Constant.SUCCEED) {
                     if (bean.getData().size() != Constant.PAGE_SIZE) {
                         mHasMore = false;
                     }
                     mList.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
+                    if (bean.getData().size() == 0) {
+                        if (mList.size() == 0) {
+                            ToastUtils.toast("暂无会员套餐");
+                        } else {
+                            ToastUtils.toast("没有更多了");
+                        }
+                    }
                 }else {
                     ToastUtils.toast(bean.Msg);
                 }
@@ -170,12 +182,13 @@
                     return;
                 }
                 mLoading = false;
-                // A failure stops the spinner and keeps the list as it was; the failed page is
-                // asked for again on the next scroll to the end.
+                // A failure stops the spinner, keeps the list as it was and tells the user; the
+                // failed page is asked for again on the next scroll to the end.
                 binding.memberRefreshLL.setRefreshing(false);
                 if (mPage > 1) {
                     mPage--;
                 }
+                ToastUtils.toast("加载失败，请稍后重试");
             }
         });
     }
